Asking for calendar write access leads nowhere. When the permission is missing, requestCalendarPermission shows the system dialog and returns false. The answer then reaches onRequestPermissionsResult, which checks it and does nothing with it. A screen that wanted to write a festival or vrat into the calendar has no way to continue once the user taps Allow, so the user has to repeat the action. A refusal is also never reported. Screens need the work they asked for to go ahead after a grant. They also need to learn of a refusal, including whether it is permanent.

Today requestCalendarPermission decides whether WRITE_CALENDAR is usable. On API 23 and above, when ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, it fires ActivityCompat.requestPermissions under code 123 and returns false. It does this in two branches that differ only in the shouldShowRequestPermissionRationale test, and both branches send the identical request. The answer comes back through onRequestPermissionsResult. There the 123 case checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, then runs an empty block. So the whole result path ends in nothing. The javadoc even warns callers not to treat false as a denial, but it offers them nothing else to wait on.

The cause is that the request and the work that needed it are split across an asynchronous boundary, and nothing carries the work across. Subclasses such as HomeActivity, FestivalMonthData, SunSignActivity and VratAndUpavasActivity all extend this activity, and the first three call its banner helper. Any of them that writes to the calendar probably calls requestCalendarPermission just before the write and gives up on false.

Take an example on an API 26 device with the permission not yet granted. A screen calls requestCalendarPermission before adding an event. It gets false, the dialog appears, and the user taps Allow. onRequestPermissionsResult then receives 123 with grantResults equal to {0}. The condition is true, the empty block runs, and the event is never written. If the user instead refuses and ticks "don't ask again", grantResults is {-1}. Nothing in the activity ever learns of it, so a later call just fires a request that the system answers silently.

I want two things. The first is a way to hand over the work itself, so it runs the moment access is granted or immediately when access is already there. The second is overridable hooks for the outcome, so a screen can update its state or explain a permanent refusal. I add runWithCalendarPermission(Runnable) for the first. For the second I add onCalendarPermissionGranted() and onCalendarPermissionDenied(boolean permanently), both empty by default. Empty defaults keep every existing subclass compiling and behaving as it does now.

I considered making the hook alone enough, by having subclasses override onRequestPermissionsResult themselves. That pushes the request code, the empty-array check and the rationale test into every screen, which is exactly what this base class exists to hold. I also considered a single pending Runnable field. But two taps in quick succession, or two different actions on one screen, would then silently lose the first. So the pending work is a list. It runs in order on a grant and is dropped on a refusal.

The permission check is needed in two places now: the old request path and the new run path. I pull it into hasCalendarPermission(), which returns true below API 23 or when the check yields PERMISSION_GRANTED. That is the exact negation of the old condition, so requestCalendarPermission still returns true in precisely the same cases. It still fires the request and returns false otherwise. The duplicated rationale branches collapse into one request, because they never differed. The rationale test moves to where it actually means something, which is after a refusal.

A request in flight needs tracking. If runWithCalendarPermission fired a fresh system request for every queued action, a second call while the dialog is up would stack requests. A boolean, calendarRequestInFlight, is set when requestCalendarPermission fires the request and cleared when the 123 answer arrives. runWithCalendarPermission only calls requestCalendarPermission when no answer is pending. Direct calls to requestCalendarPermission still fire every time, as they do today, so existing callers see no difference.

In the result handler I copy the queue and clear it before running anything. An action that itself calls runWithCalendarPermission then lands in a fresh queue instead of mutating the list being iterated. On a grant, each action runs and then onCalendarPermissionGranted fires, so the hook sees a state in which the queued work has already happened. On anything else, onCalendarPermissionDenied fires. The permanently flag is true only when grantResults is non-empty and shouldShowRequestPermissionRationale now returns false. After a refusal, that combination means the user asked not to be asked again, or a policy forbids the permission. An empty grantResults means the request was interrupted, which is not a refusal, so it reports false there. The existing comment about the length check stays true and stays in place.

The literal 123 appears three times. I replace it with a protected constant, CALENDAR_PERMISSION_REQUEST, with the same value, so subclasses that override onRequestPermissionsResult and match on 123 keep working. The super call at the end of the handler stays where it is.

There is one edge case I accept rather than solve. The queue lives in the activity instance, so if the activity is recreated while the dialog is up (rotation, for example), the new instance gets the answer with an empty queue. The hooks still fire there, so a screen that cares can react in onCalendarPermissionGranted. Storing Runnables across recreation is not possible in any general way. The in-flight flag also starts false in the new instance, which is correct because no request is outstanding from its point of view.

Comments need mending. The header comment now says that the answer runs queued work and reports to hooks. The requestCalendarPermission javadoc names the hooks and points at runWithCalendarPermission. The old remark that both branches send the same request goes away with the duplicate branch, replaced by a note on why the rationale test now lives only in the result path.

A test should pin down several things. With the permission already granted, runWithCalendarPermission runs the action synchronously and fires no request. With it missing, two calls queue two actions but fire a single request, and an answer of {0} runs both in order before onCalendarPermissionGranted. An answer of {-1} with rationale false runs neither and reports denied with permanently true. An empty grantResults reports denied with permanently false. requestCalendarPermission should still return true below API 23 without any check.

@@ -1,7 +1,9 @@
 /*
  * Activity helpers for requesting calendar write access and showing a banner ad.
  * requestCalendarPermission starts an asynchronous runtime request under code 123, and its answer
- * comes back through onRequestPermissionsResult. loadBannerAd initialises the ads SDK, requests an
+ * comes back through onRequestPermissionsResult, which runs work queued by runWithCalendarPermission
+ * and reports the outcome to hooks that subclasses may override. loadBannerAd initialises the ads
+ * SDK, requests an
  * ad, shows or hides the given AdView depending on whether the ad loads, and logs each click
  * against the screen name passed in.
  */
@@ -20,29 +22,61 @@
 import com.zenrivik.mpanchang.R;
 import com.zenrivik.mpanchang.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdPermissionActivity extends AppCompatActivity{
+    /** Request code shared by every calendar permission request and its answer. */
+    protected static final int CALENDAR_PERMISSION_REQUEST = 123;
+
+    // Work waiting for the user's answer: run in order if access is granted, dropped otherwise.
+    private final List<Runnable> pendingCalendarActions = new ArrayList<>();
+    // True between firing the system request and receiving its answer.
+    private boolean calendarRequestInFlight = false;
+
+    /**
+     * Returns true when WRITE_CALENDAR is usable now, without asking for it. Below API 23 the
+     * permission is granted at install, so no check runs.
+     */
+    protected boolean hasCalendarPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || android.support.v4.content.ContextCompat.checkSelfPermission(AdPermissionActivity.this,
+                Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action at once when calendar access is already granted. Otherwise the action waits
+     * for the user's answer: it runs if access is granted and is dropped if it is refused. Only one
+     * system request is fired while an answer is still pending.
+     */
+    public void runWithCalendarPermission(Runnable action) {
+        if (hasCalendarPermission()) {
+            action.run();
+            return;
+        }
+        pendingCalendarActions.add(action);
+        if (!calendarRequestInFlight) {
+            requestCalendarPermission();
+        }
+    }
+
     /**
      * Returns true when WRITE_CALENDAR is usable now. Below API 23 the permission is granted at
      * install, so no check runs. Otherwise, if it is not yet granted, this fires the system
      * request and returns false at once. The user's answer arrives later in
-     * onRequestPermissionsResult, so callers must not treat false as a denial.
+     * onRequestPermissionsResult, which passes it to onCalendarPermissionGranted or
+     * onCalendarPermissionDenied, so callers must not treat false as a denial. Work that needs
+     * the permission can be handed to runWithCalendarPermission instead.
      */
     public boolean requestCalendarPermission() {
-        if (Build.VERSION.SDK_INT >= 23
-                && android.support.v4.content.ContextCompat.checkSelfPermission(AdPermissionActivity.this,
-                Manifest.permission.WRITE_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Both branches send the same request with the same code, so whether a rationale
-            // should be shown does not change what happens.
-            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(AdPermissionActivity.this, Manifest.permission.WRITE_CALENDAR)) {
-                android.support.v4.app.ActivityCompat.requestPermissions(AdPermissionActivity.this,
-                        new String[]{Manifest.permission.WRITE_CALENDAR},
-                        123);
-            }else {
-                android.support.v4.app.ActivityCompat.requestPermissions(AdPermissionActivity.this,
-                        new String[]{Manifest.permission.WRITE_CALENDAR},
-                        123);
-            }
+        if (!hasCalendarPermission()) {
+            // Whether a rationale should be shown does not change the request itself; it only
+            // matters once the answer arrives, to tell a permanent refusal from a single one.
+            calendarRequestInFlight = true;
+            android.support.v4.app.ActivityCompat.requestPermissions(AdPermissionActivity.this,
+                    new String[]{Manifest.permission.WRITE_CALENDAR},
+                    CALENDAR_PERMISSION_REQUEST);
             return false;
         }
         return true;
@@ -52,16 +86,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 123:
+            case CALENDAR_PERMISSION_REQUEST:
+                calendarRequestInFlight = false;
+                // Taken out before running, so an action that queues new work starts a fresh queue.
+                List<Runnable> actions = new ArrayList<>(pendingCalendarActions);
+                pendingCalendarActions.clear();
                 // grantResults can be empty when the request is interrupted, so its length is
                 // checked before the first entry is read.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    for (Runnable action : actions) {
+                        action.run();
+                    }
+                    onCalendarPermissionGranted();
+                } else {
+                    // An interrupted request is not a refusal, so it never counts as permanent.
+                    boolean permanently = grantResults.length > 0
+                            && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                            AdPermissionActivity.this, Manifest.permission.WRITE_CALENDAR);
+                    onCalendarPermissionDenied(permanently);
                 }
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /** Called once the user grants calendar access, after any waiting actions have run. */
+    protected void onCalendarPermissionGranted() {
+    }
+
+    /**
+     * Called when calendar access is refused or the request is interrupted. permanently is true
+     * when the user refused and asked not to be asked again, so a new request would be answered
+     * without any dialog.
+     */
+    protected void onCalendarPermissionDenied(boolean permanently) {
     }
     /**
      * The ads app id is read through this activity's getString, while the click event uses the
